The orthogonality requirement between the Latin square and the magic square is stated as one "not both equal" constraint for every unordered pair of cells. That is n²(n²−1)/2 constraints: 36 for n = 3, 120 for n = 4, 300 for n = 5. Each one can only prune once one of its two equalities is already settled, so the search learns little from them. I want the same requirement, no two cells carrying the same (latin, T) pair, stated so the model grows linearly with the number of cells and propagates strongly. The existing callers must keep working unchanged.

Today `resolve()` posts the orthogonality condition with four nested loops over (i, j) and (k, l). The `k != i || l > j` test makes sure each unordered pair of distinct cells is visited once. For each pair it posts `pb.not(pb.and(pb.eq(latin, latin'), pb.eq(T, T')))`. The comment states the count for n = 3 as 9 * 8 / 2 = 36, and the same formula gives 120 for n = 4 and 300 for n = 5. So the model grows with the fourth power of n.

The count matters less than how weak each constraint is. A negated conjunction of two equalities can probably remove a value only once one of the two equalities is known to hold, which means one cell pair is already fixed on one grid. Until then the constraint does nothing. The solver ends up enumerating assignments and discovering repeated pairs late.

I want to encode the pair itself. Each cell gets one more variable that holds a code built from its Latin value and its T value. The code must be injective: different pairs must give different codes. Then orthogonality becomes a single `allDifferent` over all n² codes.

I use the code n * latin + T. T lies in 1..n, so for a fixed Latin value the codes fill one block of n consecutive integers. Different Latin values give disjoint blocks, so the code is injective. Its range is n + 1 to n * n + n, which is exactly n² values for n² cells. All-different on n² variables over a domain of size n² forces a permutation. Every pair then appears exactly once, which is the usual definition of orthogonal squares and is stronger than the old wording, not weaker. The old pairwise constraints also force n² distinct pairs among n² possible ones, so the solution set does not change.

Two n = 3 examples show the coding. A cell with latin = 2 and T = 3 gets 3 * 2 + 3 = 9. A cell with latin = 3 and T = 1 gets 3 * 3 + 1 = 10. Two cells with latin = 1, T = 2 and latin = 1, T = 2 both get 5. Under the current lines that last case is rejected by one of the 36 negated conjunctions, and only after both equalities are decided. Under the new lines it is rejected by the all-different on codes, whose propagation can remove 5 from every other code as soon as one code is fixed. That in turn narrows the Latin and T domains through the linking equalities.

I write the linking constraint with the same `pb.eq` the file already uses, comparing the code variable with `pb.plus(pb.mult(n, latin), T)`. `plus` and `mult` are part of the choco problem API this class already builds on. I considered subtracting 1 from the Latin value so the codes run from 1 to n². That needs a `minus` overload this file never calls. Shifting the domain of the code variable to n + 1..n*n + n is simpler and equally tight.

`allDifferent` takes a one-dimensional array, as the existing calls on `carreT[i]` show. So I need a small private helper that lays a grid out row by row into an IntVar[] of length n * n. I place it just before `resolve()`. I considered posting per-row all-differents on the codes instead, but that would not capture pairs repeated across rows. Only the flattened array expresses the global condition.

The code variables are created in `init()`, together with the two grids, and stored in a new private field. `resolve()` already depends on `init()` having run, as the constructor's comment says. Putting the new grid there keeps that single contract, and the comment only needs to say three grids instead of both. I create the code grid after both existing grids. The first 2 * n * n variables of the problem then keep their current order. That probably matters if the tests or the printing in the main program read solution values by position. The extra variables added later by `colonne()` in `resolve()` still come after all three grids, as before.

I give the code variables names that include both indices. The row-only naming of the existing grids is noted in the comment and left as it is, since output may rely on it. The new variables have no such history.

Several things stay as they are: the unused fields, the magic-sum constraints on both squares, the column all-differents and the constructor signature. Main and the model test build the class with `new OrthogonalSquare(pb, n)` and then solve, and they keep doing exactly that. For n = 3 the new model has 9 linking equalities plus one global constraint instead of 36 disjunctive ones. For n = 4 it has 16 plus one instead of 120.

One edge case is n = 1. The code domain is 2..2, the single cell gets code 1 * 1 + 1 = 2, and the all-different over one variable holds trivially. That matches the old loops, which posted nothing for a single cell. For n = 2 no magic square exists anyway, and the new constraints change nothing about that.

A test should pin down that the problem for a given n still has solutions and that every solution is orthogonal. For each solution it should collect the n² pairs (carreLatin, carreT) and check that they are all distinct. It should also check that the count of solutions for n = 3, or a first-solution check for n = 4, agrees with the previous model, because the solution set is meant to be identical. Reading the code variables back and checking that each equals n * latin + T would catch a wrong coefficient.

@@ -18,12 +18,17 @@
 
 	private IntVar[][] carreLatin;
 
+	/**
+	 * Code of the (latin, T) pair of each cell: n * latin + T, in n + 1 .. n * n + n.
+	 */
+	private IntVar[][] paire;
+
 	private int n;
 
 	private ProblemExt pb;
 
 	/**
-	 * init() must run before resolve(), which reads both grids it fills.
+	 * init() must run before resolve(), which reads the three grids it fills.
 	 */
 	public OrthogonalSquare(final ProblemExt pb, final int n) {
 		this.n = n;
@@ -46,6 +51,27 @@
 				carreLatin[i][j] = pb.makeEnumIntVar("C" + i, 1, n);
 			}
 		}
+
+		// Created after both grids so the first 2 * n * n variables keep their order.
+		paire = new IntVar[n][n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				paire[i][j] = pb.makeEnumIntVar("P" + i + "_" + j, n + 1, n * n + n);
+			}
+		}
+	}
+
+	/**
+	 * Lays the cells of a grid end to end, row by row.
+	 */
+	private IntVar[] aplatir(final IntVar[][] grille) {
+		final IntVar[] cases = new IntVar[n * n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				cases[i * n + j] = grille[i][j];
+			}
+		}
+		return cases;
 	}
 
 	@Override
@@ -91,24 +117,16 @@
 		pb.post(pb.eq(pb.sumD(carreLatin, n), somme));
 
 		// orthogonalite : deux cases distinctes n'ont jamais la meme paire (latin, T)
+		// Each pair is coded as n * latin + T; since T is in 1..n the coding is injective.
+		// With n * n cells and n * n possible codes, all-different codes means that
+		// every pair appears exactly once: n * n linking constraints plus one global one.
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++) {
-				// With k from i and l > j on row i itself, each unordered pair of distinct cells
-				// is constrained once. For n = 3 that is 9 * 8 / 2 = 36 constraints.
-				for (int k = i; k < n; k++) {
-					for (int l = 0; l < n; l++) {
-						if (k != i || l != j) {
-							if (k != i || l > j) {
-								// Two cells may share one value, but never both values together.
-								pb.post(pb.not(pb.and(
-										pb.eq(carreLatin[i][j], carreLatin[k][l]),
-										pb.eq(carreT[i][j], carreT[k][l]))));
-							}
-						}
-					}
-				}
+				pb.post(pb.eq(paire[i][j],
+						pb.plus(pb.mult(n, carreLatin[i][j]), carreT[i][j])));
 			}
 		}
+		pb.post(pb.allDifferent(aplatir(paire)));
 
 	}
 }
